The parcel code in ContractCoinMarketEntity spells out the null handling for every nullable Int by hand, six times when writing and six more when reading. The reading side is also a bare run of positional reads, so nobody can tell which field a given read fills without counting. A slip in either half still compiles and silently shifts later fields. Please rework both halves so that the nullable Int encoding is defined once and each read visibly belongs to its field. The parcel contents, the field order and the public interface must stay exactly as they are.

ContractCoinMarketEntity writes itself to a Parcel in a fixed sequence, and Creator reads that sequence back. A nullable Int takes one or two parcel slots: writeToParcel puts 0 for null, or 1 followed by the value. Strings go through writeString, which takes null directly. The encoding itself is sound, and I do not want to alter it. The problem is how the two halves are expressed.

On the writing side, the same if/else stands six times, for amountPrecision, coinId, id, marketId, onDealing and pricePrecision. Only the property name differs between the copies. Fifteen fields therefore take up far more lines than their order needs, and the order is the one thing a reader has to check here. If one copy forgot its flag, or wrote the value of a neighbouring property, it would be easy to overlook.

On the reading side, the flag check is repeated six times as an inline if expression, mixed with nine plain readString calls. All fifteen are positional arguments. Swapping the reads for marketId and onDealing means swapping two identical lines, so the code itself cannot show which field each one serves. The compiler offers little help either, because several neighbouring parameters share a type. The existing comment above takerFee already warns that a mismatch makes later reads pick up wrong values, and the present layout makes such a mismatch hard to spot.

I want the flag rule to exist once for writing and once for reading, with the two definitions next to each other. Two private extension functions on Parcel do this: writeNullableInt takes an Int? and writes the flag and possibly the value, and readNullableInt reads the flag and then the value only when the flag is not 0. They sit in the companion object beside CREATOR, where both writeToParcel and the nested Creator class can call them without a qualifier. Since they are private, nothing is added for other code to depend on.

For createFromParcel I also name every argument. Then each read carries its field name, and the list can be compared with writeToParcel line by line. Naming has one trap: Kotlin evaluates named arguments in the order they are listed at the call, not in the order the parameters are declared. Moving a named line would look harmless but would change which parcel slot it reads. The comment above the call has to say so, because the present comment about each if reading its flag before its value no longer describes that code.

I considered replacing the flag with writeValue and readValue, which handle null by themselves. They store a type marker in front of the value, so the parcel contents would differ from today. A sentinel such as -1 for null would be shorter still, but it would make a real -1 indistinguishable from a missing value. Generating the parcel code from an annotation would depend on a compiler plugin that I would first have to check is enabled, and it would also take the layout out of this class's hands. None of these is worth it when the current format works.

To check that the format holds, I take amountPrecision 8, baseCoinName "BTC" and coinId null. The present lines write 1, 8, "BTC", 0. With the helper, writeNullableInt(8) writes 1 and 8, writeString writes "BTC", and writeNullableInt(null) writes only 0, so the sequence is identical. Reading it back, the present code sees flag 1 and takes 8, then reads "BTC", then sees flag 0 and yields null without consuming another slot. readNullableInt makes the same decisions in the same order.

A value of zero deserves a separate look, because 0 is also the null flag. With onDealing equal to 0, both the present block and the helper write 1 and then 0, and the reader takes the 1 as the flag and returns 0 as the value. Zero therefore stays distinct from null. The comparison in the reader also stays `== 0`, so any other flag value still counts as present, just as it does now.

There is one small difference inside the writer. The present blocks read the property once for the null check and again with `!!` for the value. If another thread set the property to null in between, the write would fail after the flag had already gone into the parcel. The helper receives the value as a parameter, so the check and the write use the same value and no `!!` is needed. This does not make the object thread-safe as a whole, and I do not claim that it does. For an object that is not being changed while it is written, the result is the same.

Callers should need no adjustment. TransferActivity keeps a nullable ContractCoinMarketEntity in toPair, and OnTradingPairListener receives one in onTradingPairClick; neither depends on how the parcel code is arranged. CREATOR keeps its name, its type and its @JvmField annotation, which Android needs in order to find it. newArray is not involved.

The comment with the amountPrecision example moves to the writing helper, since the rule it explains now lives there and applies to all six fields. The note that writeString accepts null stays by the first string, and the warning about adding or reordering fields stays above takerFee. That warning remains necessary: the helpers remove the repetition, but writeToParcel and createFromParcel are still two lists that have to agree.

A test should write an entity to a Parcel, rewind with setDataPosition(0), rebuild it through CREATOR and compare all fifteen properties. Every field needs a distinct value, because equal values would hide a swap between marketId and onDealing. A second case should leave all fields null, and a third should mix null, zero and ordinary Ints so that the number of slots varies. One more case should read the raw slots with readInt and readString against the expected sequence, because a round trip alone would still pass if both helpers changed the format together.

@@ -32,59 +32,26 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Example: amountPrecision 8 writes 1 then 8, while null writes only 0, so the reader must
-        // check the flag before it reads a value.
-        if (amountPrecision == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(amountPrecision!!)
-        }
+        parcel.writeNullableInt(amountPrecision)
 
         // writeString accepts null, so nullable strings need no presence flag.
         parcel.writeString(baseCoinName)
-        if (coinId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(coinId!!)
-        }
+        parcel.writeNullableInt(coinId)
 
         parcel.writeString(coinMarket)
         parcel.writeString(faceValue)
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id!!)
-        }
+        parcel.writeNullableInt(id)
 
         parcel.writeString(lastPrice)
         parcel.writeString(lastPriceCny)
         parcel.writeString(marketCoinName)
-        if (marketId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(marketId!!)
-        }
+        parcel.writeNullableInt(marketId)
+        parcel.writeNullableInt(onDealing)
 
-        if (onDealing == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(onDealing!!)
-
-        }
         parcel.writeString(originCoinMarket)
         parcel.writeString(priceFloatingLimit)
-        if (pricePrecision == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(pricePrecision!!)
+        parcel.writeNullableInt(pricePrecision)
 
-        }
         // Adding or reordering a field here needs the same change in createFromParcel; otherwise
         // later reads shift and pick up the wrong values.
         parcel.writeString(takerFee)
@@ -92,24 +59,24 @@
 
     class Creator : Parcelable.Creator<ContractCoinMarketEntity> {
         override fun createFromParcel(parcel: Parcel): ContractCoinMarketEntity {
-            // Arguments are evaluated left to right, and each if reads its flag before its value,
-            // so the reads follow the written order exactly.
+            // Named arguments are evaluated in the order they are listed here, so this list must
+            // keep the order of writeToParcel; moving a line changes what it reads.
             return ContractCoinMarketEntity(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString())
+                    amountPrecision = parcel.readNullableInt(),
+                    baseCoinName = parcel.readString(),
+                    coinId = parcel.readNullableInt(),
+                    coinMarket = parcel.readString(),
+                    faceValue = parcel.readString(),
+                    id = parcel.readNullableInt(),
+                    lastPrice = parcel.readString(),
+                    lastPriceCny = parcel.readString(),
+                    marketCoinName = parcel.readString(),
+                    marketId = parcel.readNullableInt(),
+                    onDealing = parcel.readNullableInt(),
+                    originCoinMarket = parcel.readString(),
+                    priceFloatingLimit = parcel.readString(),
+                    pricePrecision = parcel.readNullableInt(),
+                    takerFee = parcel.readString())
         }
 
         /**
@@ -126,5 +93,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ContractCoinMarketEntity> = Creator()
+
+        // Example: amountPrecision 8 writes 1 then 8, while null writes only 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Counterpart of writeNullableInt: checks the flag before it reads a value.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
